The feedback response trend treats missing data as a measured result. When the feedback or recovery phase has no usable signal, for example after an early stop, its point is recorded as exactly 0, which reads as "no change from baseline". The trend's feedback value and change are 0 as well, and the baseline point stays at 0 even when no baseline was measured. A phase that could not be compared should have no value and an unknown zone, while a measured change of zero stays 0. Session scores, verdicts and the other trends must stay as they are.

The response trend is built from three points: the baseline at 60 s, feedback at 240 s and recovery at 300 s. The last two come from responseDelta, which starts a running total at 0.0 and adds a term for each signal that has usable means on both sides. If none does, nothing is added and the function returns 0.0. That is also what it returns when a signal was measured and did not move, so whoever reads the result cannot tell the two cases apart.

The consequence is concrete. Take a RELAX session where motion falls from 0.20 to 0.10, HRV rises from 40 to 50 ms, HR falls from 80 to 74 and respiration goes from 16 to 14. The terms are 4, 3, 1.8 and 2, so the feedback delta is 10.8 and the score is 71. Suppose the recovery window is empty. Today the recovery delta is 0.0 and the trend holds 10.8 at 240 s followed by 0.0 at 300 s, as if the whole effect had vanished within a minute.

The same record contradicts itself in that case. The retained score requires a recovery SQI mean at or above the gate and a recovery HR mean, so it comes out null. The score side says recovery is unknown while the trend side says it is flat. I want the trend to agree with the score.

An early stop is worse. With only a baseline recorded, both deltas are 0.0, so the trend carries two invented points as well as a feedback value and a change of 0.0. The view model passes a status and a reason into analyze, and aborted sessions are an ordinary input, so this is not an exotic path. The baseline point is also hard-coded to 0.0 with a YELLOW zone, even when the baseline window has nothing in it.

The root cause is the return type: a plain Double has no room for "nothing could be compared". So responseDelta should return a nullable value. I collect the terms in a list instead of a running total, return null when the list is empty, and otherwise return the sum clamped to ±18 as now. The terms go in the same order as before, motion, HRV, HR, respiration, so the arithmetic is unchanged whenever at least one applies.

I considered leaving responseDelta alone and testing for an empty window where the points are built. That misses a window that has samples but no confident value for any signal, and a window whose only comparable signal fails its own range rule. Only the function that applies those rules knows whether anything was scored, so the answer has to come from there. Testing for a result of 0.0 would be wrong outright, because it would erase true zeros.

A true zero has to survive. In RELAX with HR at 80 in both windows and no other signal, the drop is 0.0 and the HR branch contributes 0.0. Today the delta is 0.0. With the list there is one term whose sum is 0.0, so the delta is still 0.0 and its zone is still derived from 60. The difference between one zero term and no terms is exactly what the present code loses.

There is an awkwardness to settle at the same time. responseDelta takes eight nullable doubles in a row after the mode, and analyze feeds it from twelve separate locals and keeps three SQI means beside them. Swapping two of those arguments would still compile. The baseline point now needs to know whether the baseline holds any mean at all, which would be one more loose value. I would rather reduce each window once to a small private holder with its sample count, SQI mean, four signal means and a check for whether any mean exists, and pass two of those to responseDelta.

That holder also removes a repetition. metricTrend receives the window samples and calculates the baseline and feedback means again, although analyze already has them. With the holder in place it can take the two averages and the quality figure directly. The averages come from the same robustMeanOf calls over the same window samples, so the HR, HRV, respiration and motion trends keep their values. The SQI trend keeps null averages for an empty window, because the sample count takes over the old emptiness test.

For the baseline point I use 0.0 and YELLOW only when the baseline has at least one signal mean. Otherwise the point has a null value and MetricZone.UNKNOWN, and the trend's own baseline figure is null too. Feedback and recovery points go through one small helper that gives null and UNKNOWN for a missing delta, and otherwise takes the zone from 60 plus the rounded delta as at present.

The full scoring path needs care because the delta is now nullable there. It is entered only with HR means in both baseline and feedback, so the HR term exists unless the baseline HR is not positive. In that odd corner, with no other signal scorable, today's code scores 60. I keep that by treating a missing delta as 0.0 at the two places where scores are computed. The scores, the verdicts derived from them and the reliability formula therefore do not move.

One case changes that is easy to overlook. If motion is the only comparable signal and its baseline mean is 0.03 or less, the motion rule does not apply and no term exists, so the point becomes blank where it was 0.0. I think that is right: the rule declines to judge such a baseline, so there is no response to report. A recovery window with, say, only a usable motion term still gives a partial delta, as it does now, even though it earns no recovery score.

On the consumer side, TrendPoint already accepts a missing value, since the metric trends use null for low-confidence samples and the SQI trend uses it for a zero SQI. MetricTrend's averages and change are already null when a window lacks data. Charts and storage probably cope with nulls in this trend for that reason, but I still have to check that nothing singles out feedback_response and assumes a number. Records saved earlier keep their zeros, and I do not try to reinterpret them.

Tests should pin both sides of the distinction. A session with good baseline and feedback but nothing in recovery should have a null value and UNKNOWN at 300 s, with the feedback point and score unchanged. An abort after the baseline should have null at 240 s and 300 s and a null feedback value and change, while 60 s stays at 0.0. Samples that all fail the quality gate should leave all three points null. A session with steady HR as its only signal should still report 0.0 in RELAX, so nobody later turns true zeros into gaps. The existing abort and low-SQI cases are worth rereading in case one of them expects the old zeros.

@@ -3,7 +3,8 @@
  * cut into fixed windows measured from the start time: baseline over the first 60 s, feedback over
  * 180–240 s and recovery over 240–300 s. Trimmed means of HR, HRV, respiration and motion are
  * taken only from samples and values that pass a 0.65 quality gate, and responseDelta scores the
- * change from baseline with rules that depend on the mode. There are three ways out: no samples at
+ * change from baseline with rules that depend on the mode, or gives null when no signal can be
+ * compared, so a missing phase is not shown as a flat one. There are three ways out: no samples at
  * all, too little comparable data (trends only, null scores), or a full score centred on 60 with
  * coded "A:" verdicts. The object keeps no mutable state.
  */
@@ -70,64 +71,49 @@
         val feedbackEnd = feedbackStart + VERIFY_MS
         val recoveryStart = feedbackEnd
         val recoveryEnd = recoveryStart + RECOVERY_MS
-        val baseline = windowSamples(ordered, endedAt, baselineStart, baselineEnd)
-        val feedback = windowSamples(ordered, endedAt, feedbackStart, feedbackEnd)
-        val recovery = windowSamples(ordered, endedAt, recoveryStart, recoveryEnd)
-
-        val baseHr = baseline.robustMeanOf { it.hr }
-        val fbHr = feedback.robustMeanOf { it.hr }
-        val recHr = recovery.robustMeanOf { it.hr }
-        val baseHrv = baseline.robustMeanOf { it.hrvRmssd }
-        val fbHrv = feedback.robustMeanOf { it.hrvRmssd }
-        val recHrv = recovery.robustMeanOf { it.hrvRmssd }
-        val baseResp = baseline.robustMeanOf { it.respiration }
-        val fbResp = feedback.robustMeanOf { it.respiration }
-        val recResp = recovery.robustMeanOf { it.respiration }
-        val baseMotion = baseline.robustMeanOf { it.motion }
-        val fbMotion = feedback.robustMeanOf { it.motion }
-        val recMotion = recovery.robustMeanOf { it.motion }
-
-        // An empty window gives 0.0. windowSamples keeps only samples at or above 0.65, so a
-        // non-empty window's mean cannot fall below the gate, and the SQI checks in
-        // enoughComparable fail only on empty windows.
-        val baseQ = robustMean(baseline.map { it.overallSqi }) ?: 0.0
-        val fbQ = robustMean(feedback.map { it.overallSqi }) ?: 0.0
-        val recQ = robustMean(recovery.map { it.overallSqi }) ?: 0.0
-        val comparable = listOf(baseHr to fbHr, baseHrv to fbHrv, baseResp to fbResp, baseMotion to fbMotion)
+        val baseline = WindowStats(windowSamples(ordered, endedAt, baselineStart, baselineEnd))
+        val feedback = WindowStats(windowSamples(ordered, endedAt, feedbackStart, feedbackEnd))
+        val recovery = WindowStats(windowSamples(ordered, endedAt, recoveryStart, recoveryEnd))
+
+        // The weaker of the two compared windows sets the quality of every trend.
+        val pairQuality = min(baseline.sqi, feedback.sqi)
+        val comparable = listOf(
+            baseline.hr to feedback.hr, baseline.hrv to feedback.hrv,
+            baseline.respiration to feedback.respiration, baseline.motion to feedback.motion
+        )
         // Share of the four metric pairs that have both means present, e.g. three of four gives
         // 0.75.
         val comparableRatio = comparable.count { it.first != null && it.second != null }.toDouble() / comparable.size
         // Full scoring needs at least 15 gated samples in both baseline and feedback, an HR mean
         // in each, and at least two of the four pairs.
-        val enoughComparable = baseline.size >= 15 && feedback.size >= 15 && baseHr != null && fbHr != null &&
-            baseQ >= MIN_ANALYSIS_SQI && fbQ >= MIN_ANALYSIS_SQI && comparableRatio >= 0.50
-
-        val feedbackDelta = responseDelta(mode, baseHr, baseHrv, baseResp, baseMotion, fbHr, fbHrv, fbResp, fbMotion)
+        val enoughComparable = baseline.size >= 15 && feedback.size >= 15 && baseline.hr != null && feedback.hr != null &&
+            baseline.sqi >= MIN_ANALYSIS_SQI && feedback.sqi >= MIN_ANALYSIS_SQI && comparableRatio >= 0.50
+
+        val feedbackDelta = responseDelta(mode, baseline, feedback)
         // Recovery is compared against the same baseline, not against the feedback window.
-        val recoveryDelta = responseDelta(mode, baseHr, baseHrv, baseResp, baseMotion, recHr, recHrv, recResp, recMotion)
-        val baselinePoint = TrendPoint(60, 0.0, MetricZone.YELLOW)
-        // Zones come from 60 plus the rounded delta. The delta is already bounded to ±18, so the
-        // value stays between 42 and 78.
-        val feedbackPoint = TrendPoint(240, feedbackDelta, ZoneRules.responseZone((60 + feedbackDelta.roundToInt()).coerceIn(0,100)))
-        val recoveryPoint = TrendPoint(300, recoveryDelta, ZoneRules.responseZone((60 + recoveryDelta.roundToInt()).coerceIn(0,100)))
+        val recoveryDelta = responseDelta(mode, baseline, recovery)
+        // Zero stands for a measured baseline, so there is no reference when nothing was measured.
+        val reference = if (baseline.hasMeans) 0.0 else null
+        val baselinePoint = TrendPoint(60, reference, if (reference != null) MetricZone.YELLOW else MetricZone.UNKNOWN)
         val responseTrend = MetricTrend(
-            "feedback_response", "feedback response", "index", listOf(baselinePoint, feedbackPoint, recoveryPoint),
-            0.0, feedbackDelta, feedbackDelta, null, min(baseQ, fbQ)
+            "feedback_response", "feedback response", "index",
+            listOf(baselinePoint, responsePoint(240, feedbackDelta), responsePoint(300, recoveryDelta)),
+            reference, feedbackDelta, feedbackDelta, null, pairQuality
         )
 
-        val hrTrend = ordered.metricTrend("hr", "HR", "bpm", baseline, feedback, baseQ, fbQ, startedAt) { it.hr }
-        val hrvTrend = ordered.metricTrend("hrv", "HRV", "ms", baseline, feedback, baseQ, fbQ, startedAt) { it.hrvRmssd }
-        val respTrend = ordered.metricTrend("respiration", "respiration", "breaths/min", baseline, feedback, baseQ, fbQ, startedAt) { it.respiration }
-        val motionTrend = ordered.metricTrend("motion", "motion", "m/s²", baseline, feedback, baseQ, fbQ, startedAt) { it.motion }
+        val hrTrend = ordered.metricTrend("hr", "HR", "bpm", baseline.hr, feedback.hr, pairQuality, startedAt) { it.hr }
+        val hrvTrend = ordered.metricTrend("hrv", "HRV", "ms", baseline.hrv, feedback.hrv, pairQuality, startedAt) { it.hrvRmssd }
+        val respTrend = ordered.metricTrend("respiration", "respiration", "breaths/min", baseline.respiration, feedback.respiration, pairQuality, startedAt) { it.respiration }
+        val motionTrend = ordered.metricTrend("motion", "motion", "m/s²", baseline.motion, feedback.motion, pairQuality, startedAt) { it.motion }
         // Each sample's SQI is scaled to 0–100, and a zero SQI is plotted as no value. The
         // averages and their difference are null when either window is empty.
         val sqiTrend = MetricTrend(
             "sqi", "SQI", "/100",
             ordered.map { state -> TrendPoint(state.secondsSince(startedAt), state.overallSqi.takeIf { it > 0.0 }?.times(100.0), ZoneRules.qualityZone(state.overallSqi)) },
-            baseline.takeIf { it.isNotEmpty() }?.let { baseQ * 100.0 },
-            feedback.takeIf { it.isNotEmpty() }?.let { fbQ * 100.0 },
-            if (baseline.isNotEmpty() && feedback.isNotEmpty()) (fbQ - baseQ) * 100.0 else null,
-            null, min(baseQ, fbQ)
+            if (baseline.size > 0) baseline.sqi * 100.0 else null,
+            if (feedback.size > 0) feedback.sqi * 100.0 else null,
+            if (baseline.size > 0 && feedback.size > 0) (feedback.sqi - baseline.sqi) * 100.0 else null,
+            null, pairQuality
         )
         val trends = listOf(hrTrend, hrvTrend, respTrend, motionTrend, sqiTrend, responseTrend)
         // Each window's factor reaches its cap at 30 samples, and the smaller of the two factors
@@ -135,7 +121,7 @@
         val sampleFactor = min((baseline.size / 30.0).coerceIn(0.0,1.0), (feedback.size / 30.0).coerceIn(0.0,1.0))
         // Example: SQI means 0.80 and 0.90, all four pairs present, and 30 baseline and 15
         // feedback samples give a factor of 0.5. That yields 80 × 1.0 × 0.875 = 70.
-        val reliability = (min(baseQ, fbQ) * 100.0 * comparableRatio * (0.75 + 0.25*sampleFactor)).roundToInt().coerceIn(0,100)
+        val reliability = (pairQuality * 100.0 * comparableRatio * (0.75 + 0.25*sampleFactor)).roundToInt().coerceIn(0,100)
         // Reported completeness is the comparable ratio alone, e.g. 0.75 gives 75.
         val validity = (comparableRatio * 100.0).roundToInt().coerceIn(0,100)
         // This path still returns the trends computed above but leaves every score null. For a
@@ -158,10 +144,12 @@
         val before = 60
         // Example: a feedback delta of 7.4 gives 67 and a delta of 7, which clears the +6 cutoff
         // used by summary, advice, direction and outcome.
-        val after = (before + feedbackDelta).roundToInt().coerceIn(35,85)
+        // Both HR means exist here, so a delta is missing only when the baseline HR is not positive
+        // and no other signal can be scored. That counts as no change.
+        val after = (before + (feedbackDelta ?: 0.0)).roundToInt().coerceIn(35,85)
         // Recovery gets a score only when its SQI mean passes the gate and it has an HR mean.
         // Otherwise retained and its delta stay null.
-        val retained = if (recQ >= MIN_ANALYSIS_SQI && recHr != null) (before + recoveryDelta).roundToInt().coerceIn(35,85) else null
+        val retained = if (recovery.sqi >= MIN_ANALYSIS_SQI && recovery.hr != null) (before + (recoveryDelta ?: 0.0)).roundToInt().coerceIn(35,85) else null
         val delta = after - before
         val retainedDelta = retained?.let { it - before }
         val summary = when {
@@ -206,38 +194,39 @@
 
     /**
      * Adds four capped terms and clamps the sum to ±18, and each term is skipped when either of
-     * its means is null. BREATH_SYNC example: motion 0.20→0.10 gives 4, HRV 40→50 ms gives 3, HR
+     * its means is null. The result is null when every term is skipped, while a measured change of
+     * zero gives 0.0. BREATH_SYNC example: motion 0.20→0.10 gives 4, HRV 40→50 ms gives 3, HR
      * 80→74 gives 1.8 and respiration at 8 gives 5, for a total of 13.8.
      */
-    private fun responseDelta(mode: HealthMode, baseHr: Double?, baseHrv: Double?, baseResp: Double?, baseMotion: Double?, afterHr: Double?, afterHrv: Double?, afterResp: Double?, afterMotion: Double?): Double {
-        var total = 0.0
+    private fun responseDelta(mode: HealthMode, base: WindowStats, after: WindowStats): Double? {
+        val terms = mutableListOf<Double>()
         // Relative fall in motion times 8, capped at ±7. It applies only when the baseline motion
         // is above 0.03.
-        if (baseMotion != null && afterMotion != null && baseMotion > 0.03) total += ((baseMotion-afterMotion) / baseMotion * 8.0).coerceIn(-7.0,7.0)
+        if (base.motion != null && after.motion != null && base.motion > 0.03) terms.add(((base.motion-after.motion) / base.motion * 8.0).coerceIn(-7.0,7.0))
         // Relative rise in HRV times 12, capped at ±5. It applies only when both means lie in
         // 3–300 ms.
-        if (baseHrv != null && afterHrv != null && baseHrv in 3.0..300.0 && afterHrv in 3.0..300.0) total += ((afterHrv-baseHrv) / baseHrv * 12.0).coerceIn(-5.0,5.0)
-        if (baseHr != null && afterHr != null && baseHr > 0.0) {
-            val drop = (baseHr-afterHr) / baseHr
-            total += when (mode) {
+        if (base.hrv != null && after.hrv != null && base.hrv in 3.0..300.0 && after.hrv in 3.0..300.0) terms.add(((after.hrv-base.hrv) / base.hrv * 12.0).coerceIn(-5.0,5.0))
+        if (base.hr != null && after.hr != null && base.hr > 0.0) {
+            val drop = (base.hr-after.hr) / base.hr
+            terms.add(when (mode) {
                 // In these modes a falling HR earns up to 4, and a rising HR costs up to 4 at a
                 // gentler slope. Other modes give 1.5 for holding within ±5% and deduct beyond
                 // that, e.g. a 10% change costs 1.2.
                 HealthMode.RELAX, HealthMode.BREATH_SYNC -> if (drop >= 0.0) (drop*24.0).coerceIn(0.0,4.0) else (drop*16.0).coerceIn(-4.0,0.0)
                 else -> if (abs(drop) <= 0.05) 1.5 else (-(abs(drop)-0.05)*24.0).coerceIn(-4.0,0.0)
-            }
+            })
         }
         // Respiration counts only when the later rate lies in 5–24 breaths/min.
-        if (baseResp != null && afterResp != null && afterResp in 5.0..24.0) {
-            total += when (mode) {
-                HealthMode.RELAX -> if (afterResp in 6.0..18.0 && afterResp <= baseResp + 4.0) 2.0 else -2.0
+        if (base.respiration != null && after.respiration != null && after.respiration in 5.0..24.0) {
+            terms.add(when (mode) {
+                HealthMode.RELAX -> if (after.respiration in 6.0..18.0 && after.respiration <= base.respiration + 4.0) 2.0 else -2.0
                 // A rate of exactly 10.5 matches the first range and scores 5.
-                HealthMode.BREATH_SYNC -> if (afterResp in 5.0..10.5) 5.0 else if (afterResp in 10.5..18.0) 2.0 else -3.0
-                else -> if (abs(afterResp-baseResp) <= 4.0) 1.5 else -1.5
-            }
+                HealthMode.BREATH_SYNC -> if (after.respiration in 5.0..10.5) 5.0 else if (after.respiration in 10.5..18.0) 2.0 else -3.0
+                else -> if (abs(after.respiration-base.respiration) <= 4.0) 1.5 else -1.5
+            })
         }
         // The four caps add up to 21, so the clamp can cut the top of the range.
-        return total.coerceIn(-18.0,18.0)
+        return if (terms.isEmpty()) null else terms.sum().coerceIn(-18.0,18.0)
     }
 
     /**
@@ -259,16 +248,37 @@
      * Whole seconds, truncated, and samples stamped before the start map to 0.
      */
     private fun HealthState.secondsSince(startedAt: Long): Int = ((timestampMs - startedAt)/1000L).toInt().coerceAtLeast(0)
-    private fun List<HealthState>.metricTrend(key: String, label: String, unit: String, baseline: List<HealthState>, feedback: List<HealthState>, baseQ: Double, fbQ: Double, startedAt: Long, get: (HealthState) -> SignalValue): MetricTrend {
+    /**
+     * What the analysis reads from one window's gated samples, computed once. A signal mean is null
+     * when the window holds no confident value for it.
+     */
+    private class WindowStats(samples: List<HealthState>) {
+        val size = samples.size
+        // An empty window gives 0.0. windowSamples keeps only samples at or above 0.65, so a
+        // non-empty window's mean cannot fall below the gate, and the SQI checks in
+        // enoughComparable fail only on empty windows.
+        val sqi = robustMean(samples.map { it.overallSqi }) ?: 0.0
+        val hr = samples.robustMeanOf { it.hr }
+        val hrv = samples.robustMeanOf { it.hrvRmssd }
+        val respiration = samples.robustMeanOf { it.respiration }
+        val motion = samples.robustMeanOf { it.motion }
+        val hasMeans = hr != null || hrv != null || respiration != null || motion != null
+    }
+    /**
+     * Zones come from 60 plus the rounded delta. The delta is already bounded to ±18, so the value
+     * stays between 42 and 78. A missing delta gives a point without a value.
+     */
+    private fun responsePoint(second: Int, delta: Double?): TrendPoint =
+        if (delta == null) TrendPoint(second, null, MetricZone.UNKNOWN)
+        else TrendPoint(second, delta, ZoneRules.responseZone((60 + delta.roundToInt()).coerceIn(0,100)))
+    private fun List<HealthState>.metricTrend(key: String, label: String, unit: String, baseAvg: Double?, fbAvg: Double?, quality: Double, startedAt: Long, get: (HealthState) -> SignalValue): MetricTrend {
         val points = map { sample ->
             val sig = get(sample)
             // Plotted points use a looser 0.60 confidence cut than the 0.65 used for the averages.
             // So a point can appear on the chart yet be left out of the means.
             TrendPoint(sample.secondsSince(startedAt), if (sig.confidence >= 0.60) sig.value else null, ZoneRules.qualityZone(sig.confidence))
         }
-        val baseAvg = baseline.robustMeanOf(get)
-        val fbAvg = feedback.robustMeanOf(get)
-        return MetricTrend(key, label, unit, points, baseAvg, fbAvg, if (baseAvg != null && fbAvg != null) fbAvg - baseAvg else null, null, min(baseQ, fbQ))
+        return MetricTrend(key, label, unit, points, baseAvg, fbAvg, if (baseAvg != null && fbAvg != null) fbAvg - baseAvg else null, null, quality)
     }
     /**
      * Called only when there are no samples: it returns no trends, zero completeness and
